A screen showing the voice playlist cannot ask the adapter which row belongs to the player's current voice, so it cannot scroll there without repeating the adapter's matching rule. Provide a public getCurrentVoicePosition() that returns a scrollable adapter position, or -1 without a match. Row highlighting must stay the same.

Today convert works out which row is current while it binds that row. It takes the voice from VoicePlayer unless the player is stopped, compares item.id with the id of the voice's news, and keeps the answer in the local curVoiceIsPlaying. The answer never leaves the bind, and a row that is off screen may not be bound at all. A host that wants to bring the current row into view would therefore have to copy the comparison, including the rule that a stopped player has no current voice.

I move that decision into a private isCurrentVoice, which both convert and the new getCurrentVoicePosition call. Recording the position during binding would be less code, but it would miss rows that have not been bound and go stale when playback moves on. Duplicating the condition in the new method would let the highlighted row and the reported row drift apart. The search runs over the adapter's data on each call, which is cheap enough for an occasional scroll request.

Take three articles with ids a, b and c, and a player whose current news id is b. At present, binding gives false, true and false for curVoiceIsPlaying, but no position is available. With the change, binding gives the same three values and getCurrentVoicePosition returns 1. If the adapter has one header, it returns 2, because the scroll position of a RecyclerView counts the header. If the player is stopped, no row matches and the result is -1, with no header offset added.

convert accepts a null item, so the search skips null entries as well. A null voice or null news still means that no row is current. If an id occurs twice, both rows are highlighted as before and the first one is reported. Tests should pin down the match, the header offset, a stopped player and a voice that is not in the list. The constructors do not change, so the existing test that builds the adapter from three articles still compiles.

@@ -59,6 +59,20 @@
         }
     }
 
+    /** Adapter position, headers included, of the row for the player's current voice, or -1 if there is none. */
+    fun getCurrentVoicePosition(): Int {
+        val index = data.indexOfFirst { it != null && isCurrentVoice(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun isCurrentVoice(item: VoiceArticle): Boolean {
+        // A stopped player counts as having no current voice, so no row is current then.
+        val player = VoicePlayer.getInstance()
+        val playerVoice: MediaVoice? = if (player.isStopped()) null else player.getCurrentVoice()
+        val news = playerVoice?.news
+        return news != null && item.id.equals(news.id)
+    }
+
     override fun convert(helper: ViewHolder, item: VoiceArticle?) {
         item?.apply {
             // An empty title falls back to the formatted description_html, so rows without a title
@@ -81,16 +95,7 @@
 
             val isListed = ListenedArticles.getListenedIds().contains(item?.id)
 
-            // A stopped player counts as having no current voice, so no row is highlighted then.
-            val playerVoice: MediaVoice? =
-            if (!VoicePlayer.getInstance().isStopped()) VoicePlayer.getInstance().getCurrentVoice() else null
-
-            // Example: the player's news id equals this item's id, so the row is treated as
-            // current. A null voice or null news gives false.
-            val curVoiceIsPlaying = when (playerVoice != null && playerVoice?.news != null) {
-                true -> item.id.equals(playerVoice!!.news!!.id)
-                else -> false
-            }
+            val curVoiceIsPlaying = isCurrentVoice(item)
 
             if (curVoiceIsPlaying) {
                 helper.tvTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.common_color_new_brand))
